The training record list only ever shows the first 25 courses. Pull-to-refresh and every resume reload page one, and nothing asks for later pages, so users with more courses cannot reach them. Scrolling to the bottom should load the next page until the server runs out.

Today every fetch goes through getMyTrainCourseList with start index 1 and FIRST_REQUST_ITEM_COUNT, always with isRefresh true. The callback already has an append branch for isRefresh false: it adds the returned list to mDatas when both lists exist. Nothing ever takes that path, because no load-more listener is registered on mUltimateRecycleView. A user with 40 courses sees the first 25 rows and nothing past them.

The list is an UltimateRecyclerView, so I use its own load-more hook. I register an OnLoadMoreListener that asks for the next page starting right after the last loaded row. Indexes begin at 1, because the refresh asks from 1, so with 25 rows loaded the next request uses start_index 26 and count 25. Load more is switched on or off by each successful response rather than once at setup. A page shorter than the requested count means the server has nothing more. So a response with at least count items enables load more, and a short or missing page disables it. A refresh that returns a full page turns it back on. To compare against the request, count becomes final in the method signature. That is compatible with every existing call.

For edge cases, the listener returns early when mDatas is null or empty. That happens after onDestroy or after a refresh whose result had no list, and there is no sensible next index then. If an appended page is dropped because mDatas is null, the listener still guards the next attempt. Without a network, getMyTrainCourseList already returns silently, and the next scroll to the end tries again. The empty-footer handling in onBindViewHolder already skips positions past the data. A test should check that 25 loaded courses trigger a request for start_index 26. It should also check that a 10-item page disables further loading, and that a later full refresh enables it again.

Example: with 40 courses on the server, the first response returns 25, which enables load more. Scrolling to the end requests 26 to 50 and gets 15. The list grows to 40 rows, and because 15 is less than 25, loading stops. Under the present code the same user stays at 25 rows.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.nortatia.lumbarvertebra.AppContext;
 import com.nortatia.lumbarvertebra.R;
@@ -142,6 +143,17 @@
             }
         });
 
+        mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Asks for the next page right after the last loaded course, so with 25 rows
+                // loaded the request starts at index 26.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    return;
+                }
+                getMyTrainCourseList(mDatas.size() + 1, FIRST_REQUST_ITEM_COUNT, false);
+            }
+        });
         mUltimateRecycleView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST, 2);
         mUltimateRecycleView.addItemDecoration(itemDecoration);
@@ -201,7 +213,7 @@
      * Sends start_index and count as query parameters. isRefresh chooses between replacing mDatas
      * and appending to it. Returns without any callback or view update when there is no network.
      */
-    public void getMyTrainCourseList(int start_index, int count, final boolean isRefresh) {
+    public void getMyTrainCourseList(int start_index, final int count, final boolean isRefresh) {
         if (!isNetWorkConnected()) {
             return;
         }
@@ -246,6 +258,14 @@
                                         if (list != null && mDatas != null) {
                                             mDatas.addAll(list);
                                         }
+                                    }
+                                    // A page shorter than requested means the server has no more
+                                    // courses, so loading more stops until a full page returns.
+                                    List<CourseMetaBean> page = result.getCourseMetaBean();
+                                    if (page != null && page.size() >= count) {
+                                        mUltimateRecycleView.enableLoadmore();
+                                    } else {
+                                        mUltimateRecycleView.disableLoadmore();
                                     }
                                     mFinishTimesTv.setText(String.valueOf(result.getFinishCount()));
                                     // Total training time is rounded to the nearest whole number
